The map bottom sheet header for a drive shows how long ago the member's position was last updated. That relative time is worked out only when the header happens to be redrawn. If a vehicle reports nothing new, the text can keep claiming a recent update long after that has stopped being true. While the header is on screen, the relative time should keep advancing on its own, within about ten seconds of the real age, without extra requests for drive details. Times supplied as ready-made text, the not-found message and the tow label should read as they do today.

The status line gets its time from a chain of fallbacks. If `lastUpdatedAt` is set, `DateUtils.formatRelativeTime` turns it into a relative text. Otherwise `lastUpdatedTime` is shown as given, and if that is missing too, the localized `connectDriveMapDataNotFound` string appears. The first of these differs from the other two because its correct value depends on the current time as well as on the data.

Nothing in the composable represents that dependency. The formatting call runs during composition, and Compose only runs it again when some state or parameter it depends on changes. The passing of time is not such a change. The header does ask for drive details every minute, but a fetch that brings back the same values for a parked vehicle probably leads to an equal `GroupMember` and so to no recomposition.

Take a member whose `lastUpdatedAt` is two minutes old when the sheet opens and whose `vehicleStatus` is not `"TOW"`. The present code formats that once, giving something like "2 minutes ago", although the exact wording belongs to the formatter. If the user leaves the sheet open for five minutes and nothing in the state changes, the line still says two minutes, while the true age is seven. On a screen meant to tell someone how fresh a position is, that error points in the misleading direction.

The tempting shortcut is to lean on the existing one-minute fetch loop and have it force a redraw. I don't want that, because it ties the label to network polling and to the selected dashboard item, while the label depends only on the member passed in as `data`. Shortening the fetch interval would be worse, since it adds requests and still doesn't guarantee a redraw when the response is unchanged. The label needs its own small timer that touches only local state.

I put the line in a private composable, `DriveStatusLine`, which takes just the member. A counter read inside it then invalidates that line alone, so the picture, the name and the spinner don't have to recompose on every tick. The `FlowRow` and its single `TWText` move there unchanged in layout. The experimental layout opt-in moves with them, because the header function then has no direct use of `FlowRow`. The language service, theme colours and label style come from the same composition locals and style helper as before.

The counter comes from `produceState`, keyed on `lastUpdatedAt`. Its coroutine waits `RELATIVE_TIME_TICK_MS`, increments the value and repeats. When the composable leaves composition, the coroutine is cancelled at its `delay`, so no timer outlives the sheet. When a new timestamp arrives, the data change itself redraws the line at once, and the keyed producer starts a fresh wait. The counter isn't reset by that restart, which is harmless because its number has no meaning beyond being different from the last one.

A delegated state that is never read would not cause any recomposition, so the counter has to be used. I wrap the fallback chain in `key(tick)`, which reads it and makes the text be evaluated again whenever it changes. I considered `remember` with the counter among its keys, but a `remember` calculation may not call composable functions, and the signature of `formatRelativeTime` would have to be checked first. With `key`, the call stays in the same kind of context it runs in today. Only the computation sits inside `key`, so the `TWText` keeps its identity from one tick to the next.

I choose ten seconds for the tick. With a one-minute tick, the displayed age could lag by almost a minute after crossing a boundary, which is the very error I want to remove. With ten seconds the lag is bounded by roughly one tick, and the cost is one formatting call. If the formatter prints whole minutes, most ticks produce the same string and the user sees no change. Ticking every second would buy little here.

The fallbacks need no timer, because neither `lastUpdatedTime` nor the not-found string ages. The producer therefore returns immediately when `lastUpdatedAt` is null. For example, a member with `vehicleStatus` equal to `"TOW"`, a null `lastUpdatedAt` and a `lastUpdatedTime` of "10:42" shows the tow label, one space and "10:42" under the present lines. The new lines give exactly the same text, and no coroutine keeps running for it. If a later fetch supplies a `lastUpdatedAt`, the key changes and the timer starts.

One side effect of the separate composable deserves attention. Today a change of `isManualLocationRefreshLoading` recomposes the header and probably reformats the time along the way. With its own composable and an unchanged member, the status line may be skipped in that case. That doesn't bring back the stale text, since the next tick reformats it within ten seconds, and a refresh that really brings a newer timestamp still updates the line through `data`.

Two comments need to follow the behaviour. The description at the top of the file explains what makes the header update, so it should say that the relative time also ages between fetches. The note above the fetch effect should say that the age isn't its responsibility, otherwise someone might later shorten the polling to make the label look livelier. The fetch effect itself, with its key on the selected item, stays as it is.

A Compose test with a controlled clock should pin this down. It would show a member with a fixed `lastUpdatedAt`, advance time past a formatting boundary plus one tick without changing the member, and expect the newer text. It still has to be checked how `DateUtils` reads the current time, because the test must move that clock along with the coroutine delay. Further cases should cover a null `lastUpdatedAt` with a stored text, neither value present, and a towed vehicle whose prefix survives a tick. Counting calls to `fetchDriveDetails` over the same span would confirm that ticks cause no requests.

@@ -3,8 +3,9 @@
  * beside the member's name and a status line ending in the last update time. While the header is
  * on screen, it asks the view model to fetch drive details for the selected dashboard item every
  * minute. It reads the selection and the manual-refresh loading flag from the map UI state, so
- * changes to that state update the header. Two private extensions build the name line and the
- * status prefix.
+ * changes to that state update the header. A relative update time also keeps ageing between
+ * fetches, because the status line formats it again on its own timer. Two private extensions
+ * build the name line and the status prefix.
  */
 package com.meldalio.tworld.connect.map
 
@@ -24,6 +25,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,14 +44,18 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import kotlinx.coroutines.delay
 
-@OptIn(ExperimentalLayoutApi::class)
+// How often a relative update time is formatted again. This bounds how far the shown age can lag
+// behind the real one; it causes no fetch.
+private const val RELATIVE_TIME_TICK_MS = 10_000L
+
 @Composable
 internal fun BottomSheetDetailHeaderForDashboardItemDrive(
     data: ConnectDashboard.GroupMember,
     mapUIState: ConnectMapUIState,
     viewModel: ConnectMapViewModel
 ) {
-    // Refresh the selected drive's details once a minute
+    // Refresh the selected drive's details once a minute. The age shown in the status line does
+    // not depend on this loop; DriveStatusLine advances it.
     LaunchedEffect(mapUIState.selectedDashboardListItem) {
         // The effect is keyed on the selection, so a new selection restarts this loop; it ends
         // only when the header leaves composition and the delay is cancelled.
@@ -118,26 +126,7 @@
                 style = labelTextStyle
             )
             Spacer(modifier = Modifier.width(twValues.margins.xSmall))
-            FlowRow {
-                // The time text is chosen in this order: a relative time formatted from
-                // lastUpdatedAt, then lastUpdatedTime as given, then the localized not-found
-                // string. So when lastUpdatedAt is null but lastUpdatedTime is set, the stored
-                // text is shown unchanged.
-                val lastUpdated = data.lastUpdatedAt?.let {
-                    DateUtils.formatRelativeTime(languageService, it)
-                } ?: data.lastUpdatedTime ?: languageService.getFormattedString(
-                    R.string.connectDriveMapDataNotFound
-                )
-                val subText = data.vehicleDetailsSubText(languageService)
-                // The prefix and the time are joined by one space. For a towed vehicle this gives
-                // the tow label, a space, then the time. Any other status gives an empty prefix,
-                // so only the time is shown, with no leading space.
-                TWText(
-                    text = if (subText.isNotEmpty()) "$subText $lastUpdated"
-                    else lastUpdated,
-                    style = labelTextStyle.copy(color = theme.text.secondary)
-                )
-            }
+            DriveStatusLine(data = data)
             // The spinner shows while a refresh of the drive's location is loading.
             if (mapUIState.isManualLocationRefreshLoading) {
                 Spacer(modifier = Modifier.width(twValues.margins.small))
@@ -155,6 +144,45 @@
 }
 
 /**
+ * The line below the name: the status prefix and the last update time. A relative time is
+ * formatted again every [RELATIVE_TIME_TICK_MS], so it keeps ageing while the data is unchanged.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DriveStatusLine(data: ConnectDashboard.GroupMember) {
+    val languageService = LocalLanguageService.current
+    val theme = LocalTWTheme.current.currentColours
+    // Only a time formatted from lastUpdatedAt ages, so the other texts need no timer.
+    val tick by produceState(initialValue = 0, key1 = data.lastUpdatedAt) {
+        if (data.lastUpdatedAt == null) return@produceState
+        while (true) {
+            delay(RELATIVE_TIME_TICK_MS)
+            value++
+        }
+    }
+    // The time text is chosen in this order: a relative time formatted from lastUpdatedAt, then
+    // lastUpdatedTime as given, then the localized not-found string. Reading the tick here makes
+    // each tick evaluate the text again.
+    val lastUpdated = key(tick) {
+        data.lastUpdatedAt?.let {
+            DateUtils.formatRelativeTime(languageService, it)
+        } ?: data.lastUpdatedTime ?: languageService.getFormattedString(
+            R.string.connectDriveMapDataNotFound
+        )
+    }
+    val subText = data.vehicleDetailsSubText(languageService)
+    FlowRow {
+        // The prefix and the time are joined by one space. An empty prefix leaves only the time,
+        // with no leading space.
+        TWText(
+            text = if (subText.isNotEmpty()) "$subText $lastUpdated"
+            else lastUpdated,
+            style = getLabelTextStyle().copy(color = theme.text.secondary)
+        )
+    }
+}
+
+/**
  * The main line is simply the member's name.
  */
 private fun ConnectDashboard.GroupMember.vehicleDetailsMainText(languageService: LanguageService?) = name
